Subclasses of this fragment cannot tell when injection has finished. They also have no single place to run setup that needs injected members before onCreate, because injection happens inside onAttach. Provide a once-per-instance callback right after injection, and a way to ask whether injection has already run.

Today injectIfNeeded flips the private `injected` flag, asks for the generated component and casts `this` to HiltInjectable. Nothing after that tells a subclass that injection is done. The flag is private, so a subclass that wants to act on injected members has two poor options. It can override onAttach and hope its code runs after super, or it can keep its own duplicate flag. Both onAttach overloads reach injectIfNeeded, so a subclass hooking either overload would also have to guard against running twice.

The cleanest place for a hook is inside the `if (!injected)` branch, after the cast. That branch already runs at most once per instance, so the callback inherits that guarantee for free. I add a protected, overridable onInjected that does nothing by default, and a protected final isInjected that returns the flag. I prefer this to making the flag itself protected. A writable field would let subclasses reset it and trigger a second injection, and the once-only rule is what the class exists to enforce. The file header describes the onAttach flow, so I extend it to mention the hook.

Edge cases follow from the order of the existing lines. `injected` becomes true before generatedComponent is called. So isInjected already returns true inside onInjected, and it also returns true if the component lookup or the cast throws. In that failure case onInjected is never called, which is right, because injection did not complete. If onInjected itself throws, the flag stays true and a later onAttach does not retry the hook.

As an example, suppose a fragment receives onAttach(Context) and then, probably via the framework's delegation, onAttach(Activity). With the present lines the first call injects and the second does nothing visible, and a subclass learns nothing either time. With the new lines the first call injects and invokes onInjected once, and the second sees `injected` true and skips both. A test should attach through both overloads and assert the hook ran exactly once. It should also check that isInjected is false before the first attach and true afterwards.

@@ -3,7 +3,8 @@
  * injection once per instance. getContext and both onAttach overloads go through
  * ensureContextWrapper, which wraps the base fragment's context on first need. Both onAttach
  * overloads then call injectIfNeeded. It asks getComponentManager for the generated component, and
- * the manager is created once under componentLock.
+ * the manager is created once under componentLock. After the first injection it calls onInjected,
+ * which subclasses can override; isInjected reports whether injection has run.
  */
 package unnamed;
 
@@ -98,6 +99,22 @@
             generatedComponent();
             // Fails if this fragment is not the injectable subclass.
             HiltInjectable injectable = (HiltInjectable) this;
+            onInjected();
         }
     }
+
+    /**
+     * Reports whether injection has already run for this instance. It turns true during the first
+     * onAttach and stays true afterwards.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once per instance, right after injection in the first onAttach, so subclasses can use
+     * injected members before onCreate. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
